Siege escalation can skip the investigation stage. The horde's stall clock keeps running while it sits at REPATHING, or while the target observation has gone stale. When a fresh observation then arrives, the horde can go straight to SIEGE. With a coarse evaluation interval, a horde can also reach SIEGE from NORMAL_PATHING on its second blocked evaluation. The configured assessment time is then never spent on actual assessment.

Escalation should climb one level per evaluation. SIEGE should require the full assessment window to be spent at INVESTIGATING_BLOCKAGE, measured from the moment the horde entered that stage. De-escalation and recovery should behave as they do today.

The fresh-target branch of observeLoadedGroup picks the new state from thresholds on stalledFor. Its escalation branches do not look at where the horde currently is. SIEGE needs stalledFor of at least stallTicks plus assessmentTicks and two stagnant evaluations. INVESTIGATING_BLOCKAGE needs stallTicks. REPATHING needs max(20, stallTicks / 2). Because the chain is tested from the top down, any horde with a long enough stall lands on SIEGE, whatever state it was in before.

stalledFor is measured from firstStallGameTime. That stamp is only reset by clearStall, or by the target_evidence_expired demotion in the stale-target branch. The other stale-target path is blocked_route_without_fresh_target, which moves the horde to REPATHING. That path leaves firstStallGameTime alone, and so does a horde that was never above REPATHING. A horde can therefore pile up hundreds of stalled ticks while it waits for a fresh observation. Once that observation arrives, it jumps straight to SIEGE.

Take 10 stall seconds and 15 assessment seconds, so stallTicks is 200 and assessmentTicks is 300. Suppose the horde is at REPATHING with stalledFor 800 and stagnantEvaluations 5 when a fresh observation lands. Today that evaluation transitions to SIEGE with "confirmed_persistent_blockage", and INVESTIGATING_BLOCKAGE never happens.

The same thing happens from NORMAL_PATHING with a 600-tick evaluation interval. The first blocked evaluation stamps the stall with stalledFor 0 and changes nothing. The next evaluation sees 600 ticks and two stagnant evaluations and goes directly to SIEGE.

The threshold stallTicks + assessmentTicks reads as "stall, then assess". The code treats it only as a total elapsed time, not as time actually spent in the assessment stage.

I want two rules. Upward moves go one level per evaluation. The assessment window is measured from entering INVESTIGATING_BLOCKAGE. In the fresh branch, SIEGE now requires the horde to already be at INVESTIGATING_BLOCKAGE or above, to have spent assessmentTicks there, and still to have two stagnant evaluations. INVESTIGATING_BLOCKAGE requires the horde to already be at REPATHING or above, plus the existing stallTicks condition. REPATHING keeps its current condition.

A horde at NORMAL_PATHING that meets the INVESTIGATING_BLOCKAGE threshold now falls through to the REPATHING branch. A horde at REPATHING that meets the SIEGE stall total falls through to INVESTIGATING_BLOCKAGE. This relies on atLeast being an ordering over the levels, which it probably is, given that the code already uses it to mean "escalated". The implied stall total for SIEGE stays at least stallTicks + assessmentTicks, because the horde needs stallTicks to enter investigation and then assessmentTicks more inside it.

Measuring time in INVESTIGATING_BLOCKAGE needs a start stamp. SiegeContext does not obviously carry one. The existing stamps, firstStallGameTime and lastProgressGameTime, mean other things, and I should not repurpose them. The stale-target branch deliberately rewrites firstStallGameTime, and the snapshot probably reports it.

I therefore keep a second map in the coordinator, keyed by horde id, holding the game time the horde reached INVESTIGATING_BLOCKAGE. One private helper keeps it in step with the context's state and returns the elapsed time. It removes the entry and returns 0 when the state is below INVESTIGATING_BLOCKAGE. It stamps now if the state is at that level or above and no entry exists. Otherwise it returns now minus the stamp.

The helper runs once before the decision, to get investigatingFor, and once after the transitions in both branches. The second call seeds a horde that has just entered investigation and drops one that has just been demoted.

I do not call the helper on the early clearStall returns. clearStall probably drops the state to NORMAL_PATHING, and the next full evaluation prunes the entry before it is ever read. Nothing else reads the map.

The map has to be emptied wherever contexts are dropped. That means the disabled-intelligence path, clear and clearAll. Otherwise a cleared horde that reappears with the same id would inherit an old investigation start. The field comment that lists those removal points stays true, and I add a matching comment for the new map.

The header comment should say that the upward moves are one level at a time. The long example comment above the fresh-branch chain currently says SIEGE needs 500 stalled ticks. That becomes false, so I rewrite it with the new conditions: 100 stalled ticks for REPATHING, 200 from REPATHING or above for INVESTIGATING_BLOCKAGE, and 300 ticks at INVESTIGATING_BLOCKAGE or above plus two stagnant evaluations for SIEGE.

To make the rules readable, I hoist closeEnough && blockedEvidence into a local and the max(20, stallTicks / 2) repathing threshold into another. Those expressions are currently repeated across both branches, and the values are unchanged.

Clock rollback is an edge case. repairClockRollback fixes the context's own stamps, but my map is outside the context. A stored start later than now would make investigatingFor negative. The helper treats that as a fresh start at now.

As a consequence, a SIEGE horde whose stamp is restarted this way fails the assessment check and steps down to INVESTIGATING_BLOCKAGE until the window passes again. I accept that, because after a rollback the elapsed time cannot be trusted. The same demotion applies if a SIEGE horde ever has no entry at all. That cannot normally happen, because the two maps are cleared together.

Staying in SIEGE is unaffected in the normal case. The entry survives while the state is at INVESTIGATING_BLOCKAGE or above, so investigatingFor keeps growing. An existing SIEGE horde with fewer than two stagnant evaluations still drops to INVESTIGATING_BLOCKAGE as before, because it satisfies the REPATHING-or-above guard.

The stale-target branch keeps its demotions as they are. After any demotion there, the helper forgets the investigation, so a later fresh observation has to pass through INVESTIGATING_BLOCKAGE again for a full assessment. That closes the REPATHING-to-SIEGE jump.

Under the new rules, the 800-tick REPATHING example transitions to INVESTIGATING_BLOCKAGE at the evaluation where the observation arrives, call it T. With a 100-tick interval, it reaches SIEGE at T+300.

The 600-tick-interval horde goes from NORMAL_PATHING to REPATHING at its second blocked evaluation. It reaches INVESTIGATING_BLOCKAGE at the third, with investigation stamped at that evaluation. At the fourth, 600 ticks later, investigatingFor is 600, which clears 300, so it transitions to SIEGE.

De-escalation is untouched. The blockage_evidence_weakening branch, the recovery counters and the clearStall reasons keep the same conditions and strings. The public API of the class does not change.

Tests should pin down several things. A REPATHING horde with a long stall and a fresh target moves to INVESTIGATING_BLOCKAGE, not SIEGE. SIEGE arrives only once assessmentTicks have passed since that transition. A coarse interval walks NORMAL_PATHING through each level in turn. A target_evidence_expired demotion followed by a fresh target restarts the assessment window. clear and clearAll forget the investigation start. A rolled-back clock does not yield a negative investigation time.

@@ -1,9 +1,12 @@
 /*
  * Tracks a siege-escalation context for each horde, keyed by horde id, and all methods share that
- * contexts map. reportNavigationSample adds single-member stall reports between evaluations.
+ * contexts map together with the investigation starts kept beside it. reportNavigationSample adds
+ * single-member stall reports between evaluations.
  * observeLoadedGroup refreshes the horde's target on every call. At most once per evaluation
  * interval, it also measures the loaded members against that target and moves the context through
- * the SiegeState levels. state and snapshot read the outcome and fall back to NORMAL_PATHING or an
+ * the SiegeState levels, climbing at most one level per evaluation and only entering SIEGE after
+ * the assessment window has been spent at INVESTIGATING_BLOCKAGE. state and snapshot read the
+ * outcome and fall back to NORMAL_PATHING or an
  * inactive snapshot for unknown hordes.
  */
 package com.obvalor.zombieapocalypse.siege;
@@ -28,6 +31,12 @@
      * or observeLoadedGroup when siege intelligence is disabled.
      */
     private final Map<UUID, SiegeContext> contexts = new HashMap<>();
+
+    /**
+     * Game time at which each horde reached INVESTIGATING_BLOCKAGE, kept only while its state is at
+     * that level or above. Entries are dropped wherever the matching context is dropped.
+     */
+    private final Map<UUID, Long> investigationStartedAt = new HashMap<>();
 
     /**
      * Ignores samples when siege intelligence is off, when the member has no horde, or when its
@@ -60,6 +69,7 @@
         }
         if (!ApocalypseConfig.VALUES.siegeIntelligenceEnabled.get()) {
             contexts.remove(group.id());
+            investigationStartedAt.remove(group.id());
             return;
         }
 
@@ -204,11 +214,16 @@
         long stalledFor = context.firstStallGameTime <= 0L ? 0L : now - context.firstStallGameTime;
         long stallTicks = ApocalypseConfig.VALUES.siegeStallSeconds.get() * 20L;
         long assessmentTicks = ApocalypseConfig.VALUES.siegeAssessmentSeconds.get() * 20L;
+        long repathTicks = Math.max(20L, stallTicks / 2L);
+        boolean blockedNearTarget = closeEnough && blockedEvidence;
+        // The assessment window is measured from entering INVESTIGATING_BLOCKAGE rather than from
+        // the first stall, so a horde that stalled long ago is still assessed before a siege.
+        long investigatingFor = trackInvestigation(group.id(), context, now);
 
         // Without a fresh observed target, this branch can only move to REPATHING, and any
         // escalated state is demoted to it.
         if (!targetFresh) {
-            if (closeEnough && blockedEvidence && stalledFor >= Math.max(20L, stallTicks / 2L)) {
+            if (blockedNearTarget && stalledFor >= repathTicks) {
                 context.transition(SiegeState.REPATHING, now, "blocked_route_without_fresh_target");
             } else if (context.state.atLeast(SiegeState.INVESTIGATING_BLOCKAGE)) {
                 // Stale target evidence cannot sustain an escalated state.
@@ -218,23 +233,46 @@
                 context.stagnantEvaluations = blockedEvidence ? 1 : 0;
                 context.transition(SiegeState.REPATHING, now, "target_evidence_expired");
             }
+            trackInvestigation(group.id(), context, now);
             context.finishEvaluation(blockedEvidence);
             return;
         }
 
-        // For example, with 10 stall seconds and 15 assessment seconds, SIEGE needs 500 stalled
-        // ticks and two stagnant evaluations, INVESTIGATING_BLOCKAGE needs 200 and REPATHING needs
-        // 100; if none of these match and evidence persists, the state is kept.
-        if (closeEnough && blockedEvidence && stalledFor >= stallTicks + assessmentTicks && context.stagnantEvaluations >= 2) {
+        // Escalation climbs one level per evaluation. For example, with 10 stall seconds and 15
+        // assessment seconds, REPATHING needs 100 stalled ticks, INVESTIGATING_BLOCKAGE needs 200
+        // stalled ticks from REPATHING or above, and SIEGE needs 300 ticks spent at
+        // INVESTIGATING_BLOCKAGE or above plus two stagnant evaluations; if none of these match and
+        // evidence persists, the state is kept.
+        if (blockedNearTarget && context.state.atLeast(SiegeState.INVESTIGATING_BLOCKAGE)
+            && investigatingFor >= assessmentTicks && context.stagnantEvaluations >= 2) {
             context.transition(SiegeState.SIEGE, now, "confirmed_persistent_blockage");
-        } else if (closeEnough && blockedEvidence && stalledFor >= stallTicks) {
+        } else if (blockedNearTarget && context.state.atLeast(SiegeState.REPATHING) && stalledFor >= stallTicks) {
             context.transition(SiegeState.INVESTIGATING_BLOCKAGE, now, "repeated_blockage_near_target");
-        } else if (closeEnough && blockedEvidence && stalledFor >= Math.max(20L, stallTicks / 2L)) {
+        } else if (blockedNearTarget && stalledFor >= repathTicks) {
             context.transition(SiegeState.REPATHING, now, "route_progress_stalled");
         } else if (context.state != SiegeState.NORMAL_PATHING && !blockedEvidence) {
             context.transition(SiegeState.REPATHING, now, "blockage_evidence_weakening");
         }
+        trackInvestigation(group.id(), context, now);
         context.finishEvaluation(blockedEvidence);
+    }
+
+    /**
+     * Keeps the horde's investigation start in step with its state and returns how long it has
+     * been at INVESTIGATING_BLOCKAGE or above, or 0 when it is below that level. A missing start,
+     * or one later than now after a clock rollback, restarts at now.
+     */
+    private long trackInvestigation(UUID hordeId, SiegeContext context, long now) {
+        if (!context.state.atLeast(SiegeState.INVESTIGATING_BLOCKAGE)) {
+            investigationStartedAt.remove(hordeId);
+            return 0L;
+        }
+        Long startedAt = investigationStartedAt.get(hordeId);
+        if (startedAt == null || startedAt > now) {
+            investigationStartedAt.put(hordeId, now);
+            return 0L;
+        }
+        return now - startedAt;
     }
 
     /**
@@ -253,10 +291,12 @@
     public void clear(UUID hordeId) {
         if (hordeId != null) {
             contexts.remove(hordeId);
+            investigationStartedAt.remove(hordeId);
         }
     }
 
     public void clearAll() {
         contexts.clear();
+        investigationStartedAt.clear();
     }
 }
